The training plan list builds every row from scratch on each draw. Whatever view the list offers for reuse is thrown away, so scrolling a long plan inflates the layout again each time. It also looks up every child view again and rebuilds the nested action list of looped sections. That makes scrolling slow and wasteful, and the section images are re-requested on brand-new views. Rows should be reused, but only for rows that use the same layout (standalone, looped list, looped single). Every visible value must be refreshed so a reused row never shows stale content.

Right now getView inflates a new layout for every call, whether the row is standalone (actionclassify 1) or looped (actionclassify 2). The convertView the ListView hands in is overwritten straight away. A comment in the standalone branch even says so, and explains that the holder is only a local helper and is never stored as a tag. Each row therefore pays for a layout inflation plus four findViewById calls. Looped rows with more than one action also get a fresh nested ListView, a new ActionMoveAdapter and a new click listener. On a plan with many sections this happens for every row that scrolls into view.

Reusing convertView naively is not possible, because the adapter produces three different layouts. They are item_menu_layout for standalone rows, item_menu_layout_for for looped rows with more than one action, and item_menu_only_layout_for for looped rows with a single action. Today the adapter declares no view types, so the ListView treats all rows as one kind. A recycled view from a looped row could arrive at a standalone position, and casting its tag to Holderview would fail. The cause of the waste is this missing notion of row kinds, and the fix has to start there.

I will override getViewTypeCount and getItemViewType. The type is derived from the same data getView already branches on. Classify 1 maps to a standalone type. Classify 2 maps to the list type when getTrainingAction().size() is greater than 1, and to the single type otherwise. This mirrors the existing size > 1 versus size <= 1 split exactly. The ListView then only passes a convertView that was produced for the same type, so each branch can trust the tag it finds.

Rows with any other classify value are a special case. Today they fall through both branches, and getView returns the convertView it was given. I do not want to change that behaviour. So these rows get a fourth type of their own, TYPE_OTHER, and the fall-through return stays as it is. The only views such rows can be handed are ones previously returned for that same type. That is the closest match to today without inventing a placeholder layout the task does not ask for. Returning IGNORE_ITEM_VIEW_TYPE would also be possible. But then those rows would always receive null, where today they may receive some recycled view, so I prefer the extra type.

Within each branch the pattern is the usual one. If convertView is null, inflate the layout, fill a holder with the findViewById results and store it with setTag. Otherwise take the holder back with getTag. I keep inflate(..., null) as it is rather than passing the parent, so the rows keep exactly the layout parameters they get today. All binding then works through the holder, and every value a row shows has to be written on every call, because a reused view still carries the previous row's state.

For standalone rows the most delicate value is the top marker. Its visibility depends on the row above. Position 0 always shows it, and later positions hide it when the previous row has the same classify. The existing code already sets the visibility in every branch: VISIBLE, GONE or VISIBLE. Each branch just repeats the findViewById for action_marker_top before it. With the holder filled once, those three lookups go away, and every branch still calls setVisibility.

An example shows why that matters. Take a plan with classifies 1, 1, 2, 1. Position 0 is drawn with the marker VISIBLE and position 1 with it GONE. If the view of position 1 later scrolls off and is reused for position 3, whose predecessor is a looped row, the marker must turn VISIBLE again. The else branch does exactly that. The number text, the description and the image are likewise set on every bind: pos from position + 1, getDescription, and the first photo URL from the first action.

The image is loaded through the application's image loader with displayImage on holder.AtopImgMenu. With recycling, that ImageView can still be showing the previous row's picture for a moment. The loader is given the new URL for the same view, which is the normal way it is used with recycled rows in lists. I leave that call unchanged.

For the nested-list looped rows, the holder keeps top1, topImgMenu, top2 and forListview. The binding code stays as it is. It sets the cycle count text with the 组 suffix, builds a new actionlist from the comma-split action ids and descriptions, creates an ActionMoveAdapter and installs it on the nested ListView. It also installs a new OnItemClickListener that captures rowActionlist. Replacing the listener on each bind is important: a reused nested list must open the ActionItem of the row it now shows, not of the row it was created for. Because the listener closes over the row's own list, that holds.

Take a looped row with actionid 5,8, description a,b and two actions, at position 2. It builds two ActionItemData entries tagged 3. If its view is later reused for a looped row at position 6 with three actions, the new adapter holds three entries tagged 7. Tapping the second entry opens that row's second ActionItem. The cycle-count text comes from the new row's getCyclenumber.

I considered keeping the ActionMoveAdapter in the holder and only calling its setdata on reuse. That would save one allocation per bind. But I do not know whether setdata alone makes the nested list redraw, and a fresh adapter per bind is certain to. Avoiding the inflation and the lookups already removes the expensive part, so I keep the adapter creation as it is.

For single-action looped rows the holder keeps top2, textMarker, topImgMenu and content2. Binding stays the same: the description text and the first photo of action 0. top2 and textMarker are never written today. Views reused for this type only ever come from rows of the same type, so they keep showing the same layout defaults as before. The fields mActionListDataD, fyId, positonAll, actionlist, itemdata and mActionMoveAdapter go on being assigned as today and still reflect only the last row drawn.

Some comments become false and have to be mended. The file header says a fresh view is inflated on every call. The comment in the standalone branch says the holder is not stored as a tag. The Holderview doc says it groups views for one getView call. Each will describe the recycling instead. setData still only swaps the list reference. The schedule fragment calls it and presumably notifies the adapter afterwards. getItemViewType reads the current list on every call, so swapping lists needs no extra work.

A test should pin down the following. getItemViewType returns distinct values for classify 1, for classify 2 with two actions, for classify 2 with one action, and for some other classify, and getViewTypeCount is 4. When a standalone view is bound for a row after a looped row and then rebound for a row after a standalone row, the top marker is VISIBLE and then GONE. When getView is passed a convertView of the right type, it returns that same instance. Rebinding a nested-list row to another looped row should leave its nested adapter with the new row's entry count, and a click should resolve against the new row's actions.

@@ -5,8 +5,9 @@
  * its actions when it has more than one, else as a single-action row. For nested lists the
  * comma-separated action ids and descriptions and the trainingAction list are paired by index into
  * ActionItemData for ActionMoveAdapter, and tapping one opens ActionGridPhotoActivity with its
- * ActionItem. A fresh view is inflated on every call, and the per-row fields hold only the row
- * drawn last.
+ * ActionItem. Each row layout is a view type of its own, so a row that scrolls away is reused only
+ * for a row of the same layout, with its child views kept in a holder tag and every value set
+ * again on reuse. The per-row fields hold only the row drawn last.
  */
 package com.example.netsports.browser.module.practive;
 
@@ -75,6 +76,34 @@
 		return position;
 	}
 
+	// Row layouts; the ListView recycles a row only into a row of the same type.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_LOOP_LIST = 1;
+	private static final int TYPE_LOOP_ONLY = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ActionListData data = mActionlistdata.get(position);
+		int classify = data.getActionclassify();
+		if (classify == 1) {
+			return TYPE_SINGLE;
+		} else if (classify == 2) {
+			// Same split as getView: more than one action uses the nested-list layout.
+			if (data.getTrainingAction().size() > 1) {
+				return TYPE_LOOP_LIST;
+			}
+			return TYPE_LOOP_ONLY;
+		}
+		return TYPE_OTHER;
+	}
+
 	private int fyId = -1;
 
 	@Override
@@ -84,25 +113,33 @@
 		int rowCount = this.mActionlistdata.size();
 		Logs.i(TAG, "rowCount = = = = ="+rowCount);
 		if (id == 1) {//独立部分
-			// convertView is ignored and a new row is inflated each time, so the holder is a local
-			// helper and is not stored as a tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_layout, null);
-		    Holderview holder = new Holderview();
+			// A recycled view always comes from another standalone row, so its holder tag is
+			// reused and every value below is set again.
+			Holderview holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_layout, null);
+				holder = new Holderview();
+				holder.AtopMarker = (TextView) convertView.findViewById(R.id.action_marker_top);
+				holder.AtextMarker = (TextView) convertView.findViewById(R.id.left_marker_tv);
+				holder.AtopImgMenu = (ImageView)convertView.findViewById(R.id.training_img_menu);
+				holder.Acontent2 = (TextView) convertView.findViewById(R.id.content_2);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holderview) convertView.getTag();
+			}
 		    
 		    mActionListDataD = mActionlistdata.get(position);
 		    fyId = mActionListDataD.getActionclassify();
 		    // The first row always shows the top marker, as nothing sits above it.
 		    if (position == 0) {//第一张
-				holder.AtopMarker = (TextView) convertView.findViewById(R.id.action_marker_top);
 				holder.AtopMarker.setVisibility(View.VISIBLE);
 			} else {//非第一张
 				// The top marker is hidden when the row above is standalone too, so it marks the
-				// start of each run of standalone rows whatever order getView is called in.
+				// start of each run of standalone rows whatever order getView is called in. Both
+				// cases set it, as a recycled row may carry either state.
 				if (fyId == mActionlistdata.get(position - 1).getActionclassify()) {
-					holder.AtopMarker = (TextView) convertView.findViewById(R.id.action_marker_top);
 					holder.AtopMarker.setVisibility(View.GONE);
 				} else {
-					holder.AtopMarker = (TextView) convertView.findViewById(R.id.action_marker_top);
 					holder.AtopMarker.setVisibility(View.VISIBLE);
 				}
 			}
@@ -110,10 +147,7 @@
 			// Numbers come from the list position, so position 0 shows 1 and looped rows take
 			// numbers too.
 			String pos = ((position+1))+ "";
-			holder.AtextMarker = (TextView) convertView.findViewById(R.id.left_marker_tv);
 			holder.AtextMarker.setText(pos);
-			holder.AtopImgMenu = (ImageView)convertView.findViewById(R.id.training_img_menu);
-			holder.Acontent2 = (TextView) convertView.findViewById(R.id.content_2);
 			positonAll = fyId;
 			
 			String des = mActionListDataD.getDescription();
@@ -131,12 +165,20 @@
 			// single-action layout.
 			int size = mActionlistdata.get(position).getTrainingAction().size();
 			if(size > 1){//两个以上
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_layout_for, null);
-				HolderviewFor holderFor = new HolderviewFor();
-				holderFor.top1 = (TextView) convertView.findViewById(R.id.top_1);
-				holderFor.topImgMenu = (ImageView)convertView.findViewById(R.id.top_img_menu);
-				holderFor.top2 = (TextView) convertView.findViewById(R.id.top_2);
-				holderFor.forListview = (ListView) convertView.findViewById(R.id.menu_act_for_listview);
+				// A recycled view comes from another nested-list row; its nested adapter and click
+				// listener are replaced below, so it shows and opens this row's actions only.
+				HolderviewFor holderFor;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_layout_for, null);
+					holderFor = new HolderviewFor();
+					holderFor.top1 = (TextView) convertView.findViewById(R.id.top_1);
+					holderFor.topImgMenu = (ImageView)convertView.findViewById(R.id.top_img_menu);
+					holderFor.top2 = (TextView) convertView.findViewById(R.id.top_2);
+					holderFor.forListview = (ListView) convertView.findViewById(R.id.menu_act_for_listview);
+					convertView.setTag(holderFor);
+				} else {
+					holderFor = (HolderviewFor) convertView.getTag();
+				}
 
 				String num = mActionlistdata.get(position).getCyclenumber();
 				// A cycle number of 3 is shown as 3组.
@@ -190,13 +232,19 @@
 			} else if (size <= 1) {
 				// The single-action layout still reads action 0, so the section needs at least one
 				// action here too.
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_only_layout_for, null);
-				HolderOnlyView holderOnly = new HolderOnlyView();
-				
-				holderOnly.top2 = (TextView) convertView.findViewById(R.id.top_2);
-				holderOnly.textMarker = (TextView) convertView.findViewById(R.id.left_marker_tv);
-				holderOnly.topImgMenu = (ImageView)convertView.findViewById(R.id.training_img_menu);
-				holderOnly.content2 = (TextView) convertView.findViewById(R.id.content_2);
+				// A recycled view comes from another single-action looped row.
+				HolderOnlyView holderOnly;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_only_layout_for, null);
+					holderOnly = new HolderOnlyView();
+					holderOnly.top2 = (TextView) convertView.findViewById(R.id.top_2);
+					holderOnly.textMarker = (TextView) convertView.findViewById(R.id.left_marker_tv);
+					holderOnly.topImgMenu = (ImageView)convertView.findViewById(R.id.training_img_menu);
+					holderOnly.content2 = (TextView) convertView.findViewById(R.id.content_2);
+					convertView.setTag(holderOnly);
+				} else {
+					holderOnly = (HolderOnlyView) convertView.getTag();
+				}
 				
 				// Filled like a standalone row, but with no top marker and no number text set.
 				mActionListDataD = mActionlistdata.get(position);
@@ -215,7 +263,7 @@
 	}
 
 	/**
-	 * Groups the views of a standalone row for one getView call.
+	 * Views of a standalone row, kept as the row's tag so a recycled row skips the lookups.
 	 */
 	class Holderview{
 		TextView AtopMarker;//上边界线条
